The float ball tests only ever drag with the same 20-pixel vertical move, so they cannot tell whether the stored y really follows how far the finger travelled or is just bumped by a fixed amount. Nothing checks that a snapped ball keeps its place when the game is paused and resumed, though a player would notice at once if it jumped back. I want cases that drag by other vertical distances, including none, and a case for the position across pause and resume. The shared login-and-first-tap setup should not be copied into each of them.

Today the drag helper always puts the finger down at y 40 and moves and lifts it at y 60. Its comment ties this to the stored position: each drag adds 20 to the y part of "solsavio_float_position". Every y assertion in the snapping test rests on that one number. If the ball added a constant 20 per drag, or rounded the move in some way that happens to give 20 for this input, the test would still pass. A second vertical distance breaks that ambiguity.

I give drag a four-argument form that takes fromX, fromY, toX and toY and sends down, move and up with those coordinates. The two-argument form stays, with the same name and the same x parameters, and simply calls the new one with 40 and 60. The snapping test therefore sends exactly the same events as before. Its comment moves onto the two-argument form, since the claim that y grows by 20 now holds only there.

I considered adding an extra parameter to the existing drag and updating every call. That would make the snapping test noisier without telling the reader anything new. Keeping the old form as a thin wrapper is the smaller change.

The snapping test reads the window's y by casting the root view's layout params inline. The new cases need the same value, so I add a ballY helper next to ballX and let the existing test use ballY() + 20. That gives the same value as the inline cast, and the comment about the stored y still holds.

Three tests now need the same lead-in: start the game, register, wait for img_floatwindows, tap down and up at 10,10 so the ball accepts drags, then dismiss the menu that tap opened. I move that into one helper that takes the user name and password. The comment explaining why the first tap is needed goes with it. The snapping test calls it with floater03 and secret03, so its steps and their order do not change.

The first new case checks the vertical distance. After the setup, y is ballY(). A drag from (10, 40) to (200, 140) should snap right as before, so ballX() is screen minus size. The stored string should be (screen - size) + "|" + (y + 100). A second drag from (300, 60) to (100, 60) has no vertical move. It should snap the ball to x 0 and store "0|" + (y + 100), so y stays where it was. With the old helper neither value could come up: every drag added exactly 20.

The second new case covers pause and resume. After the setup it drags from 10 to 200, checks that ballX() is screen - size, and keeps the stored string. It then calls grOnPause and settles, and checks that the ball is hidden. The first test already checks that too; here it shows the pause really took effect before the resume is judged. After grOnResume and settle, the ball should show again, ballX() should still be screen - size, and the stored string should be unchanged. If the ball came back at its default place, or if resuming overwrote the stored position, one of these two assertions fails. Each case looks the view up again through view("img_floatwindows"), so it still works if resume rebuilds the view.

I leave out edge cases that depend on behaviour I cannot pin down from the tests. I do not drag upward past the top, where the ball probably clamps y. I do not drag onto the exact midpoint of the screen, where the choice of edge is a tie-break. I also do not assert the window's own y after a drag, only the stored string. The existing comment ties the stored y to the window y plus the move, but it says nothing about params.y afterwards. I keep the size as the root view's height, as the snapping test does, so all three tests measure the snapped x the same way.

The new cases register floater04 and floater05 so that no account name clashes with the existing ones. The @After hook already destroys the ball, cancels the menu and clears the static mInstance. Each new test therefore starts with a fresh ball tied to its own activity, and nothing has to change there.

No imports change. MotionEvent, WindowManager, GrAPI, GrFloatMenuDialog and ImageUtils are already used in the same ways. The only other change is a comment: it now belongs to the two-argument drag. No existing assertion is dropped or loosened.

@@ -57,15 +57,35 @@
     }
 
     private void drag(int fromX, int toX) {
-        touch(MotionEvent.ACTION_DOWN, fromX, 40);
-        // Every drag moves the finger from y 40 to y 60, which is why each stored y grows by 20.
-        touch(MotionEvent.ACTION_MOVE, toX, 60);
-        touch(MotionEvent.ACTION_UP, toX, 60);
+        // The two-argument drag moves the finger from y 40 to y 60, which is why each stored y grows
+        // by 20.
+        drag(fromX, 40, toX, 60);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private int ballX() {
         // The x of the root view's window layout params is the ball's position across the screen.
         return ((WindowManager.LayoutParams) view("img_floatwindows").getRootView().getLayoutParams()).x;
+    }
+
+    private int ballY() {
+        // The y of the same layout params is the ball's height on the screen.
+        return ((WindowManager.LayoutParams) view("img_floatwindows").getRootView().getLayoutParams()).y;
+    }
+
+    private void loginAndDismissFirstMenu(String user, String password) {
+        startGame();
+        register(user, password);
+        waitUntilShowing("img_floatwindows");
+        // The ball takes drags once a first tap has come up; that tap opens the menu.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        GrFloatMenuDialog.getInstance(activity).dismiss();
     }
 
     private int background() {
@@ -104,18 +124,12 @@
 
     @Test
     public void dragSnapsToTheNearerEdgeAndTheIdleBallShrinks() {
-        startGame();
-        register("floater03", "secret03");
-        waitUntilShowing("img_floatwindows");
-        // The ball takes drags once a first tap has come up; that tap opens the menu.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        GrFloatMenuDialog.getInstance(activity).dismiss();
+        loginAndDismissFirstMenu("floater03", "secret03");
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         int size = view("img_floatwindows").getRootView().getHeight();
         // The stored y after the first drag is the window's y plus 20, the vertical move of one
         // drag.
-        int y = ((WindowManager.LayoutParams) view("img_floatwindows").getRootView().getLayoutParams()).y + 20;
+        int y = ballY() + 20;
 
         drag(10, 200);
         assertFalse("a drag is no tap", showing("gr_account_id"));
@@ -145,4 +159,41 @@
         // A new touch-down restores the normal drawable at once.
         assertEquals(GrR.drawable.gr_toolbar_normalbtn, background());
     }
+
+    @Test
+    public void storedYFollowsTheVerticalDistanceOfADrag() {
+        loginAndDismissFirstMenu("floater04", "secret04");
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int size = view("img_floatwindows").getRootView().getHeight();
+        int y = ballY();
+
+        // A finger moving 100 pixels down stores y plus 100, not a fixed step.
+        drag(10, 40, 200, 140);
+        assertEquals(screen - size, ballX());
+        assertEquals((screen - size) + "|" + (y + 100), ImageUtils.getString(activity, "solsavio_float_position"));
+        // A purely sideways drag snaps to the other edge and leaves the stored y where it was.
+        drag(300, 60, 100, 60);
+        assertEquals(0, ballX());
+        assertEquals("0|" + (y + 100), ImageUtils.getString(activity, "solsavio_float_position"));
+    }
+
+    @Test
+    public void snappedPositionSurvivesPauseAndResume() {
+        loginAndDismissFirstMenu("floater05", "secret05");
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int size = view("img_floatwindows").getRootView().getHeight();
+        drag(10, 200);
+        assertEquals(screen - size, ballX());
+        String stored = ImageUtils.getString(activity, "solsavio_float_position");
+
+        GrAPI.getInstance().grOnPause(activity);
+        settle();
+        assertFalse(showing("img_floatwindows"));
+        GrAPI.getInstance().grOnResume(activity);
+        settle();
+        // The ball comes back where it was snapped, and resuming does not rewrite the stored spot.
+        assertTrue(showing("img_floatwindows"));
+        assertEquals(screen - size, ballX());
+        assertEquals(stored, ImageUtils.getString(activity, "solsavio_float_position"));
+    }
 }
